The splash bindings that take a Context hold on to whatever Context they are given, or to its package manager. These bindings are Reusable, so Dagger may keep one instance long after the screen that asked for it has gone. If the graph supplies an Activity, that Activity stays in memory with it. The data sources and the fake GPS repository should hold the application's Context and package manager instead, whichever Context arrives. A Context that cannot yet provide its application must keep behaving as it does today, and provider signatures must not change.

Three providers take a Context and pass it on unchanged. providesApplicationsDataSource hands context.packageManager to InstalledApplicationsDataSource, providesCompetitorsDataSource hands the Context itself to DriverCompetitorsDataSource, and providesFakeGpsRepository hands both to FakeGpsRepositoryImpl. None of them looks at what kind of Context it received. The comment on the first one even says that it wraps the package manager of whatever Context the graph supplies.

That is harmless for an object which lives as long as the screen, but these objects may live longer. The header comment says every binding is marked Reusable, so Dagger may cache an instance and share it. DaggerAppComponent keeps a SplashModule in a field, and by its name that component probably lives as long as the process. A cached instance could therefore outlive any Activity that caused it to be built.

So the case to handle is a short-lived Context reaching a binding that may be shared. I expect the graph supplies the application in normal use, in which case nothing leaks today. The providers only declare the type Context, however, and an Activity satisfies that type just as well. If one arrives, nothing fails visibly: the Activity and its view tree simply stay reachable.

The package manager is the less obvious half of the problem. Passing context.packageManager looks safer than passing the Context, but Android's own PackageManager implementation keeps a reference to the Context it was obtained from, and for an Activity that leads back to the Activity. Replacing only the Context arguments would leave InstalledApplicationsDataSource and the second argument of FakeGpsRepositoryImpl retaining the Activity. Both kinds of argument have to come from the application.

The basic fix is to read applicationContext and use that. I put the decision in one private function, retainableContext, and call it from all three providers, because the rule has exceptions that should not be written three times. The provider signatures stay as they are, which matters because the factories call them with a plain Context. Dagger ignores the helper, since it carries no Provides annotation.

An alternative is a qualifier on the Context parameter, in the way the module already selects a Retrofit by annotation. That would move the guarantee to compile time, but it needs a matching qualified binding elsewhere in the graph, so it cannot be finished here. Another alternative is to drop Reusable from these bindings. That changes how instances are shared, and it still would not help if something long-lived holds on to the object it was given.

The first exception is that applicationContext can be null. While an Application is still inside attachBaseContext, the framework has not registered it yet, so asking it for its own application context returns null. The Kotlin type is a platform type, so the compiler gives no warning. Used directly, that null would either fail on packageManager or be passed into the constructors. The helper falls back to the Context it was given, which is exactly what the constructors receive today.

The second exception comes earlier still. Application and Activity are both ContextWrapper subclasses, and before attachBaseContext their baseContext is null. Calling applicationContext on such a wrapper throws a NullPointerException. Today providesCompetitorsDataSource does not touch the Context at all and only passes it to the constructor, so an unconditional applicationContext call would make that provider fail earlier than it does now. I want to avoid that regression.

For this reason the helper first asks isAttached, which follows baseContext for as long as the current value is a ContextWrapper and reports whether it ends at a real Context. Checking only the outermost wrapper would not be enough: a ContextThemeWrapper around an unattached Application has a base of its own, yet its applicationContext call still runs into the missing inner one. When the chain ends in null, the original Context is returned. The two providers that read packageManager then still throw as they do now.

Take an Activity a whose applicationContext is app. Under the present lines the three constructors receive a.packageManager, then a, then a.packageManager together with a. Under the new lines isAttached walks from a to its base, which is not a ContextWrapper and not null, so it returns true. retainableContext returns app, and the constructors receive app.packageManager, then app, then app.packageManager together with app.

Now take an Application that has not been attached, so its baseContext is null. At present providesCompetitorsDataSource builds DriverCompetitorsDataSource with that Application. With the new lines the loop moves to null and stops, isAttached returns false, and the same Application is passed on. If the Application is attached but applicationContext is still null, isAttached returns true and the elvis operator again selects the Application itself. In both cases the constructor receives the same argument as before.

There is one difference for a caller that deliberately supplies an Activity or another specialised Context: the objects no longer see it. Theme, configuration overrides and the ability to start an Activity without a new task flag do not carry over to the application Context, and neither does a device-protected storage Context. DriverCompetitorsDataSource and FakeGpsRepositoryImpl probably need none of these, judging by their roles, but their use of the Context still has to be checked before this goes in.

The comments need attention as well. The first provider's comment would be false as it stands, because the package manager no longer belongs to whatever Context was supplied. The fake GPS comment says that the repository receives the Context directly, which is also no longer accurate. providesCompetitorsDataSource has no comment, and it too keeps the whole Context, so it deserves one. The header comment gets the general rule, so that a future binding in this module follows it too.

A test should call the providers with a ContextWrapper that has a non-null base and whose applicationContext is a separate Context, and check that packageManager is read from the latter and never from the former. A second test should make applicationContext return null and check that the supplied Context is used. A third should pass ContextWrapper(null) to providesCompetitorsDataSource, once directly and once inside another ContextWrapper, and check that the provider itself does not dereference the missing base. Passing the application itself should give the application back.

@@ -1,6 +1,8 @@
 /*
  * Wires the splash screen's object graph for Dagger, with every binding marked Reusable, so Dagger
- * may cache and share an instance without promising a single one. Device data flows from the
+ * may cache and share an instance without promising a single one. A shared instance can outlive the
+ * screen that asked for it, so bindings that keep a Context, or a package manager taken from one,
+ * keep those of the application whenever it can be reached. Device data flows from the
  * package manager into ApplicationsDataSource, which feeds both the fake GPS repository behind
  * GetMockPermissionApps and the competitors repository. The session-qualified Retrofit yields
  * AppInfoServices, which in turn yields CheckUpdateDataSource. The presenter binding gathers the
@@ -9,6 +11,7 @@
 package br.com.mitario.ui.splash
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import br.com.mitario.application.AppState
 import br.com.mitario.core.data.competitors.ApplicationsDataSource
@@ -45,20 +48,29 @@
 class SplashModule {
 
     /**
-     * Wraps the package manager of whatever Context the graph supplies. The same data source type
-     * backs both repositories below.
+     * Wraps the package manager of the application, or that of the supplied Context while the
+     * application cannot be reached. A package manager refers back to the Context it was taken
+     * from, so one taken from an Activity would keep that Activity in memory for as long as this
+     * data source is shared. The same data source type backs both repositories below.
      */
     @Provides
     @Reusable
     fun providesApplicationsDataSource(
             context: Context
-    ): ApplicationsDataSource = InstalledApplicationsDataSource(context.packageManager)
+    ): ApplicationsDataSource =
+            InstalledApplicationsDataSource(retainableContext(context).packageManager)
 
+    /**
+     * Hands over a whole Context, not just its package manager, so it must be one that is safe to
+     * keep. The supplied Context may not be attached yet; it is then passed on untouched, and this
+     * provider does not fail because of it.
+     */
     @Provides
     @Reusable
     fun providesCompetitorsDataSource(
             context: Context
-    ): CompetitorsDataSource = DriverCompetitorsDataSource(context)
+    ): CompetitorsDataSource =
+            DriverCompetitorsDataSource(retainableContext(context))
 
     /**
      * Mock-permission lookup depends only on FakeGpsRepository, which is bound further down.
@@ -72,16 +84,23 @@
             GetMockPermissionApps(fakeGpsRepository)
 
     /**
-     * Receives the installed-applications source and also the package manager and Context
-     * directly.
+     * Receives the installed-applications source and also a package manager and a Context. Both
+     * come from the same retainable Context, so neither of them can hold on to a screen that has
+     * already been closed.
      */
     @Provides
     @Reusable
     fun providesFakeGpsRepository(
             applicationsDataSource: ApplicationsDataSource,
             context: Context
-    ): FakeGpsRepository =
-            FakeGpsRepositoryImpl(applicationsDataSource, context.packageManager, context)
+    ): FakeGpsRepository {
+        val retainedContext = retainableContext(context)
+
+        return FakeGpsRepositoryImpl(
+                applicationsDataSource,
+                retainedContext.packageManager,
+                retainedContext)
+    }
 
     @Provides
     @Reusable
@@ -137,4 +156,34 @@
                     getMockPermissionApps,
                     getPersonalInvitation,
                     savePersonalInvitation)
+
+    /**
+     * Returns the Context that a Reusable binding may keep in place of the supplied one. This is
+     * the application Context, which lives as long as the process, so an Activity supplied by the
+     * graph is not retained.
+     *
+     * The supplied Context is returned unchanged in two cases:
+     * - it is not attached yet, so asking for its application would throw;
+     * - it is attached but has no application to offer, as happens while the Application itself is
+     *   still inside attachBaseContext.
+     */
+    private fun retainableContext(context: Context): Context =
+            if (isAttached(context)) {
+                context.applicationContext ?: context
+            } else {
+                context
+            }
+
+    /**
+     * Tells whether the chain of wrappers around a Context ends at a real one. Application and
+     * Activity are wrappers whose base stays null until the framework attaches them. Wrappers can
+     * be nested, so checking only the outermost base would miss an unattached one further in.
+     */
+    private fun isAttached(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
 }
